The capture code can say how strong a town's defence is only as one number. That number merges the guard reserve, the guards on their feet and the armed residents, and it drops unarmed residents entirely. When a town refuses to fall, nobody can tell which part is holding it, and once the capture window opens the garrison is treated as routed and the picture is lost.

Make the make-up of a town's defence available to other code, along with the residents still standing, and have the event journal record it whenever a capture window opens. Existing strength and defender counts must not change.

I start from what the defence count gives its callers today. standingGuardsAndArmed walks the living, not downed mobs whose guardHome matches the town key and fills an int array of two cells: slot zero for guards, slot one for armed residents. defenderStrength then takes the larger of the PatrolSim reserve and the standing guards, adds the armed residents, and returns a single int.

That int is fine as a threshold but poor as an explanation. Take a town with a reserve of 6, four guards on their feet and three armed residents: the result is 9. Take another with an empty reserve, six guards standing and three armed residents: the result is again 9. The first still has a reserve behind it and the second has nobody beyond those already on the field, so an attacker faces rather different situations, yet the code answers both the same way.

There is a second loss inside the loop. A resident with a guardSlot of 300 or more and an empty main hand falls through both branches and is not counted anywhere. Leaving such people out of the strength is right, because they are not defenders. But a town with five unarmed residents and a town with no residents at all both come back as two zeros, and anyone trying to understand why a settlement is or is not considered empty of people has nothing to look at.

The third loss is one of timing. openWindow calls onGarrisonRouted before anything else it does to the town, and then disowns the town and opens the vulnerability. Judging by its name and the comment about routing, that first call probably clears the reserve. So whoever looks after the window is open sees the aftermath, and openWindow itself records nothing about what was there a moment earlier.

I want one small value that names the parts: reserve, guards, armed, unarmed. A record suits this, since the file is already written around types with accessor-style reads such as c.radius() and c.name(), and a record costs almost no ceremony. The rule that turns the parts into a strength then lives next to the parts, as strength(), and the sum of people actually on their feet who count as defenders is standing(). The positional gc[0] and gc[1] disappear along with the need to remember which cell means what.

The obvious smaller alternative is to make standingGuardsAndArmed public, perhaps with a third cell for the unarmed. I reject it because it would push the index convention out to every caller, and because the max-plus-armed rule would have to be repeated by anybody who wants both the total and the parts from one scan. Another option is to keep the mobs themselves inside the record. I avoid that too: the result is a snapshot that someone may hold on to, and it should not keep entities alive or change meaning as they die.

Still, the bodies are useful in their own right, for instance to a debug command that wants to act on them or list them. So the scan becomes its own public method, residentsOnFeet, which returns the matching mobs, and the counting works on that list. It takes the key as a parameter, as standingDefenders does, so a caller that already has the key does not need to compute it again. The box stays exactly what it is: radius plus 90 on each horizontal side over the full height of the world, so a radius of 40 still gives 130 each way. The two bare numbers, 90 and 300, become named constants because the second one is now used by the record and the first by the scan.

standingDefenders needs no reserve at all; it only answers how many defenders stand there. I pass zero for the reserve when building the record there and read standing(), which does not look at the reserve. The alternative, going through the full garrison call, would derive the key from the city and ignore the key the caller passes, and that would be a quiet change in meaning. With four guards and three armed residents it returns 7 under both the present and the new code.

For openWindow the snapshot has to be taken before onGarrisonRouted, and it must be made of plain ints. Reading the reserve object and keeping a reference to it would be a trap, since the rout may well change that same object. The record copies the guard value at construction, so whatever the rout does next cannot alter it. The journal entry is written only after openVulnerability returns, so if anything before that throws, the journal does not claim a window that never opened.

The text of that entry needs some care about who calls this. Windows are opened both from sieges and from the slaughter path, where a player id comes from the defence record, so the wording should not say that a fortress was broken; it says only that the capture window is open and for whom. I print the breaker by plain string concatenation instead of reaching for a display name. At least one caller obtains the faction through a lookup from a FactionId, and I would have to check whether that lookup can yield null; concatenation is safe either way, while a field read would turn a diagnostic line into a failure of the capture itself. The player, when present, is added by id.

The cost is one extra entity scan per opened window. The scan covers a wide area, but opening a window is a rare event compared with asking about strength, and the non-town return still comes first, so outposts pay nothing and write nothing. Strength queries keep their single pass over the mobs. Allocation is one tiny record instead of a two-cell array, which is not worth thinking about.

Running the first example through the new code: reserve 6, guards 4, armed 3 and, say, 2 unarmed gives strength() of max(6, 4) + 3 = 9, same as now, while describe() yields «резерв 6, стражи 4, вооружённые 3, безоружные 2». The second example also keeps 9 but reads as «резерв 0, стражи 6, вооружённые 3» with its own unarmed count, so the two are finally distinguishable. A town holding only five unarmed residents with no reserve has strength 0 and standing 0, as today, and now shows the five separately.

Existing callers of defenderStrength, standingDefenders and openWindow keep their signatures and results. What they would notice is an additional line under the capture category in the journal each time a window opens. If some tool reads that journal and expects every capture entry to be a completed handover, it would need a look; I think that is unlikely for a diagnostic journal, but it deserves a check.

A test should pin the arithmetic and the classification first. Slot 299 with an empty hand is a guard, slot 300 with an item is armed, slot 300 with an empty hand is unarmed and adds nothing to strength or standing. The max rule needs both directions: reserve above the standing guards, and standing guards above the reserve. Then one scenario on a real level: open a window on a town with a non-empty reserve and confirm the journal entry carries the reserve from before the rout, and that the same call on a non-town returns false and writes nothing.

@@ -12,6 +12,7 @@
 import com.alvidor.worldgen.city.CitySites;
 import com.alvidor.worldgen.faction.WorldFaction;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -23,13 +24,20 @@
 import net.minecraft.world.phys.AABB;
 
 /** Захват города после осады: открытие окна захвата и передача города новому владельцу
- *  ({@link com.alvidor.entity.npc.patrol.CityOwnership}). */
+ *  ({@link com.alvidor.entity.npc.patrol.CityOwnership}). Здесь же считается, чем город держится:
+ *  состав обороны — {@link Garrison}. */
 public final class CityCapture {
+
+    /** Насколько дальше радиуса города ищутся члены его гарнизона. */
+    private static final int SCAN_MARGIN = 90;
+    /** Слоты ниже этого — стражи, остальные — прочие жители гарнизона. */
+    private static final int GUARD_SLOTS = 300;
 
     private CityCapture() {}
 
     /** Крепость сломана → гарнизон считается разбитым, город теряет прежнего владельца и
      *  открывается окно захвата. Только для городов: для остальных — {@code false}.
+     *  Состав обороны, какой он был до разгрома, пишется в журнал.
      *  @param breaker сторона-разрушитель
      *  @param breakerPlayer игрок-разрушитель или {@code null} */
     public static boolean openWindow(ServerLevel level, CitySites.City c, WorldFaction breaker,
@@ -37,51 +45,50 @@
         // A non-town returns before any routing, disowning or window change happens.
         if (!c.town()) return false;
         String key = PatrolSim.key(c);
+        // Counted before the rout: afterwards the reserve no longer tells what the town had.
+        Garrison before = garrison(level, c);
         // Order: rout the garrison, strip the old owner, then open the window stamped with the
         // level's current tick.
         PatrolSim.get(level).onGarrisonRouted(level, key);
         CityHandover.disown(level, c, key);
         CityOwnership.get(level)
                 .openVulnerability(key, breaker, breakerPlayer, level.m_46467_());
+        EventJournal.write("capture",
+                c.name() + ": окно захвата открыто — " + breaker
+                        + (breakerPlayer != null ? " (игрок " + breakerPlayer + ")" : "")
+                        + "; оборона: " + before.describe());
         return true;
     }
 
     /** Сколько живых, не поверженных членов гарнизона {@code key} стоит у города прямо сейчас:
      *  стражи ({@code guardSlot<300}) плюс вооружённые из остальных. */
     public static int standingDefenders(ServerLevel level, CitySites.City c, String key) {
-        int[] gc = standingGuardsAndArmed(level, c, key);
-        return gc[0] + gc[1];
+        // The reserve plays no part in who is standing, so it is not looked up here.
+        return Garrison.of(0, residentsOnFeet(level, c, key)).standing();
     }
 
-    /** {стражи с guardSlot&lt;300, вооружённые с guardSlot&ge;300} — живые, не поверженные члены
-     *  гарнизона в радиусе города +90 на всю высоту мира. Один проход по мобам — два счётчика. */
-    private static int[] standingGuardsAndArmed(ServerLevel level, CitySites.City c, String key) {
-        // The box is the city radius plus 90 on each horizontal side, spanning the world's full
-        // height. Radius 40 gives r = 130, a 260-block square.
-        int r = c.radius() + 90;
+    /** Живые, не поверженные члены гарнизона {@code key} в радиусе города +90 на всю высоту мира:
+     *  и стражи, и остальные, с оружием и без. */
+    public static List<KenshiMobBase> residentsOnFeet(ServerLevel level, CitySites.City c, String key) {
+        // The box is the city radius plus the margin on each horizontal side, spanning the world's
+        // full height. Radius 40 gives r = 130, a 260-block square.
+        int r = c.radius() + SCAN_MARGIN;
         AABB box = new AABB(c.cx() - r, level.m_141937_(), c.cz() - r, c.cx() + r, level.m_151558_(), c.cz() + r);
-        int[] out = new int[2];
-        for (KenshiMobBase m : level.m_6443_(KenshiMobBase.class, box,
-                mob -> mob.m_6084_() && !mob.isDown() && key.equals(mob.brain().guardHome()))) {
-            // Slots below 300 count as guards whatever they hold. Slots from 300 upward count only
-            // while their main hand is not empty.
-            if (m.brain().guardSlot() < 300) {
-                out[0]++;
-                continue;
-            }
-            if (!m.m_21205_().m_41619_()) out[1]++;   // в руке что-то есть
-        }
-        return out;
+        return level.m_6443_(KenshiMobBase.class, box,
+                mob -> mob.m_6084_() && !mob.isDown() && key.equals(mob.brain().guardHome()));
     }
 
     /** Сила обороны города: большее из резерва стражи в PatrolSim и стоящих стражей,
      *  плюс стоящие вооружённые. */
     public static int defenderStrength(ServerLevel level, CitySites.City c) {
-        String key = PatrolSim.key(c);
-        int[] gc = standingGuardsAndArmed(level, c, key);
-        // Guards count as the larger of the reserve and the standing guards, not their sum. Armed
-        // non-guards are always added on top. Reserve 6, standing 4 and armed 3 give 9.
-        return Math.max(PatrolSim.get(level).reserve(c).guard, gc[0]) + gc[1];
+        return garrison(level, c).strength();
+    }
+
+    /** Состав обороны города прямо сейчас: резерв стражи и все стоящие по видам.
+     *  Один проход по мобам. */
+    public static Garrison garrison(ServerLevel level, CitySites.City c) {
+        return Garrison.of(PatrolSim.get(level).reserve(c).guard,
+                residentsOnFeet(level, c, PatrolSim.key(c)));
     }
 
     /** Город без защиты: резерв стражи пуст и никто из гарнизона не стоит. Не-город — {@code false}. */
@@ -142,4 +149,42 @@
         // The steel ring is notified last, after ownership, repaint, journal and chat are done.
         SteelRing.onTransfer(level, c, to);
     }
+
+    /** Снимок обороны города: резерв стражи в PatrolSim и стоящие члены гарнизона — стражи
+     *  ({@code guardSlot<300}), вооружённые и безоружные из остальных. Только числа: за мобами
+     *  снимок не следит и ссылок на них не держит. */
+    public record Garrison(int reserve, int guards, int armed, int unarmed) {
+
+        private static Garrison of(int reserve, List<KenshiMobBase> onFeet) {
+            int guards = 0;
+            int armed = 0;
+            int unarmed = 0;
+            for (KenshiMobBase m : onFeet) {
+                // Slots below 300 count as guards whatever they hold. Slots from 300 upward are
+                // told apart by whether their main hand is empty.
+                if (m.brain().guardSlot() < GUARD_SLOTS) guards++;
+                else if (!m.m_21205_().m_41619_()) armed++;   // в руке что-то есть
+                else unarmed++;
+            }
+            return new Garrison(reserve, guards, armed, unarmed);
+        }
+
+        /** Сколько защитников стоит на ногах; безоружные жители защитниками не считаются. */
+        public int standing() {
+            return guards + armed;
+        }
+
+        /** Сила обороны одним числом. */
+        public int strength() {
+            // Guards count as the larger of the reserve and the standing guards, not their sum.
+            // Armed non-guards are always added on top. Reserve 6, standing 4 and armed 3 give 9.
+            return Math.max(reserve, guards) + armed;
+        }
+
+        /** Состав одной строкой — для журнала и отладки. */
+        public String describe() {
+            return "резерв " + reserve + ", стражи " + guards
+                    + ", вооружённые " + armed + ", безоружные " + unarmed;
+        }
+    }
 }
